Within one request, a failed load keeps whatever an earlier load stored, and a later load replaces it. A page that asks for the loaded plan information therefore cannot tell whether it belongs to the plan it is rendering, and may show another plan's title. Callers should be able to ask for the loaded information only when it was loaded for a given plan id.

Today `load` runs its checks and then stores the new `CachedPlanInformation` under the single `CURRENT` key of the request cache. The comment there says a failed load leaves any earlier entry of the request in place. `getLoaded()` returns whatever sits under that key. The stored value holds only a title and a scenario id, not the plan id it was loaded for. So a reader has no way to check that the entry belongs to the plan it cares about. Callers such as the plan title provider take `getLoaded()` and fall back to an empty title, and they would show a stale title without noticing.

I want to keep the plan id next to the information in the request cache and add an overload, `getLoaded(long planId)`, that is empty unless the entry was loaded for that plan. One alternative is to add a plan id to `CachedPlanInformation` itself. That class lives elsewhere and is built by its constructor with a title and a scenario id, and I would rather not change its shape for a lookup concern. A second request cache just for the id would also work, but two maps could drift apart. A small private holder stored under the same key keeps the pair together and is written in one `put`, after every check has passed as before. Only the value type of the request-scoped map changes. That map lives for one request and is never persisted, so no stored format is at stake. `getRequestCache` is probably generic in its return type, since the present code already assigns it to a typed map. The holder type should be inferred the same way.

The existing `getLoaded()` keeps its behaviour by unwrapping the holder. It is still empty when nothing was loaded, and it still returns the last successful load otherwise. The title provider's `getLoaded().flatMap(CachedPlanInformation::getTitle)` still resolves to the no-argument method and gets what it gets now. `load` still returns the same information object, so the simple plans view is unaffected. The file's opening comment describes `getLoaded` and needs a sentence on the plan-id variant.

Take `load(7, 70)` succeeding and then `load(8, 80)` failing because scenario 80 is not in plan 8's scenario ids. Under the present lines, `getLoaded()` returns plan 7's information, and a page for plan 8 would show plan 7's title. Under the new lines, `getLoaded()` still returns plan 7's information. `getLoaded(8)` is empty and `getLoaded(7)` returns it. If `load(8, 80)` had succeeded instead, the entry would be replaced, `getLoaded(8)` would return the new information, and `getLoaded(7)` would be empty.

Tests should pin down several cases: an empty result before any load, a present result for the matching plan id after a successful load, and an empty result for a different id. They should also cover the failed-second-load case above, and check that `getLoaded()` without an id is unchanged in all of these.

@@ -4,6 +4,7 @@
  * it, and that the plan's projects stay within the configured limit, throwing on the first
  * failure. Only then does it put the result in a request-scoped cache under one fixed key.
  * getLoaded reads that entry back, so it is empty until load succeeds in the current request.
+ * Given a plan id, getLoaded is also empty when the entry was loaded for another plan.
  */
 package com.atlassian.rm.jpo.plugin.views.plan.common;
 
@@ -78,21 +79,42 @@
         }
         final CachedPlanInformation information = new CachedPlanInformation(plan.getTitle(), scenarioId);
         // Cached only after every check has passed, so a failed load leaves any earlier entry of
-        // this request in place.
-        cache().put(CURRENT, information);
+        // this request in place. The plan id is kept with it so readers can tell which plan it is for.
+        cache().put(CURRENT, new LoadedPlan(planId, information));
         return information;
     }
 
     public Optional<CachedPlanInformation> getLoaded()
     {
         // Empty when load has not run, or has only failed, during this request.
-        return Optional.ofNullable(cache().get(CURRENT));
+        return Optional.ofNullable(cache().get(CURRENT)).map(loaded -> loaded.information);
     }
 
-    private Map<String, CachedPlanInformation> cache()
+    /**
+     * Like getLoaded, but also empty when the information held for this request was loaded for
+     * another plan, so a caller never gets the details of a plan it did not ask for.
+     */
+    public Optional<CachedPlanInformation> getLoaded(final long planId)
+    {
+        return Optional.ofNullable(cache().get(CURRENT)).filter(loaded -> loaded.planId == planId).map(loaded -> loaded.information);
+    }
+
+    private Map<String, LoadedPlan> cache()
     {
         // Looked up on every call rather than kept in a field, because the map belongs to the
         // current request.
         return environmentCacheFactory.getRequestCache(CachedPlanInformationComponent.class.getName());
     }
+
+    private static final class LoadedPlan
+    {
+        private final long planId;
+        private final CachedPlanInformation information;
+
+        private LoadedPlan(final long planId, final CachedPlanInformation information)
+        {
+            this.planId = planId;
+            this.information = information;
+        }
+    }
 }
